Every chart's legend text is drawn in black at size 16, and there is no way to ask for anything else. On dark page backgrounds the legend is hard to read, and on small charts it takes up too much room. Let callers choose the legend's text colour and font size for each chart, while charts that choose nothing keep today's look.

The legend's text style is built inside toJSON from literals: fontWeight is "normal", color is "black" and fontSize is "16". The resulting object goes under textStyle in the legend. Right beside it, orient, x and y come from getters, so a caller can move the legend and turn it round but cannot touch how its text looks. That is the whole cause: two values that depend on the page are fixed where the neighbouring ones are settings.

I follow the pattern that legend_x and legend_y already set: a private String field holding the default, a plain setter, a getter, and toJSON reading through the getter. The other route is for a caller to take the object toJSON returns, dig out legend and then textStyle, and overwrite the keys. Pie and AxisChart both extend Chart and call toJSON() to get their base object, so that would mean repeating the same digging in each of them. Settings on the shared class reach both through the call they already make. I leave fontWeight alone, because colour and size are what decide whether the legend is readable and fits; weight can follow the same route if someone needs it.

The size stays a String. An int would look more natural, but toJSON emits "16" as a JSON string today, and switching to a number would alter the output of every existing chart for no gain here. With String fields defaulting to "black" and "16", a chart that never calls the new setters produces textStyle with fontWeight "normal", color "black" and fontSize "16", the same as now. If a caller sets the colour to "#fff" and the size to "12", textStyle carries color "#fff" and fontSize "12" with fontWeight still "normal"; under the present lines there is no call that gets that result short of rewriting the returned object.

The setters store what they are given, as the file's style is, so a value such as "big" goes straight through to the chart library. Passing null is the one case worth knowing: org.json's put drops the key when the value is null, so color or fontSize would be missing from textStyle and the chart library would presumably use its own default. That is a reasonable meaning for null, and I see no reason to turn it into an exception. The new method names carry the Legend prefix so they are unlikely to collide with anything a subclass declares, though that still has to be checked in Pie and AxisChart.

A test should pin down two things. A fresh Chart's legend textStyle must still hold exactly "normal", "black" and "16", with the size as a string. After both setters are called, the new values must appear there and fontWeight must be unaffected. Setting only one of the two is worth a case as well, since the other must keep its default.

@@ -92,6 +92,11 @@
 	private String subtext;
 	private String legend_x = LEGEND_X_POSITION_CENTER;
 	private String legend_y = LEGEND_Y_POSITION_TOP;
+	/**
+	 * Legend text colour and size; the size is a string because toJSON writes it as one.
+	 */
+	private String legendcolor = "black";
+	private String legendfontsize = "16";
 	/**
 	 * Grows with each setLegendData call and is never cleared here, so entries build up over the
 	 * life of the chart.
@@ -141,8 +146,8 @@
 		JSONObject tmtmp = new JSONObject();
 		/** 设置字体大小、粗细以及颜色 */
 		tmtmp.put("fontWeight", "normal");
-		tmtmp.put("color", "black");
-		tmtmp.put("fontSize", "16");
+		tmtmp.put("color", getLegendColor());
+		tmtmp.put("fontSize", getLegendFontSize());
 		/** 添加到图例属性中 */
 		tmp.put("textStyle", tmtmp);
 		tmp.put("orient", getLegendOrient());
@@ -280,6 +285,38 @@
 	}
 
 	/**
+	 * 设置图例字体颜色
+	 * @param color 图例字体颜色
+	 */
+	public void setLegendColor(String color) {
+		legendcolor = color;
+	}
+
+	/**
+	 * 获得图例字体颜色
+	 * @return 图例字体颜色
+	 */
+	public String getLegendColor() {
+		return legendcolor;
+	}
+
+	/**
+	 * 设置图例字体大小
+	 * @param size 图例字体大小
+	 */
+	public void setLegendFontSize(String size) {
+		legendfontsize = size;
+	}
+
+	/**
+	 * 获得图例字体大小
+	 * @return 图例字体大小
+	 */
+	public String getLegendFontSize() {
+		return legendfontsize;
+	}
+
+	/**
 	 * 指定图例内容
 	 * @param text 图例内容
 	 */
